When a group sync finds that the server no longer has a group, the group row is deleted locally but its stocks stay in the store under a group id that no longer exists. Nothing ever removes them, because stock replies are only requested for groups the server still lists. A stock reply that arrives late for a group a newer group sync has just deleted makes it worse: it writes that group's stocks back and broadcasts "stock_success" for it. A deleted group should take its stocks with it. A late reply for a vanished group should leave nothing behind and announce nothing.

Today saveGroups keys the user's local groups by server group id and removes each one the reply still lists. Whatever is left in the map is handed to batchOptGroupToLocal with DAO_OP.DELETE. That is the only cleanup for vanished groups. The fan-out at the end of saveGroups calls syncGroupStocks only for ids in result.getData(), so saveStocks never runs for a deleted group. The delete step in saveStocks, which removes stocks the server no longer lists, therefore never reaches the stocks of a deleted group.

The outcome is that stocks survive their group. Take local groups 1, 2 and 3, with stocks A and B under group 1 and C under group 3, and a server list of 2 and 4. The present lines update 2, insert 4 and delete groups 1 and 3. A, B and C stay in the store under ids 1 and 3, which no longer name any group. The store might cascade stock rows when a group row is deleted. Nothing here suggests it does, because stocks are read through getLocalGroupStockList by user and group id, as if they were an independent table. That still has to be checked. The fix below stays correct either way, because it reads the stocks before deleting them and does nothing when none are left.

The second path to the same orphan state is a late stock reply. syncGroupStocks can be started on its own, for instance for the current local group. A group sync can also be running, and its fan-out fires one stock request per group. If a newer group reply deletes group 3 while a stock reply for group 3 is still on its way, saveStocks builds its map from the stocks still stored under group 3 and writes every stock in the reply under group 3. It then calls refreshLocalGroupStockList and broadcasts "stock_success" with id 3. Listeners are told about a group that the previous "group_success" already took away. Under the present lines a late reply for group 3 listing C and D updates C, inserts D and announces id 3.

I fix this in two places, each within the job the file already has. In saveGroups, before the DELETE batch for groups, I delete the stocks of every group in that batch. I keep the leftover map values in a local list so the same groups drive both steps. In saveStocks, right after the null check on the reply, I ask whether the group named by groupId is still among the user's local groups. If it is not, I clear whatever stocks are still stored under it and return without writing the reply and without broadcasting. For the late reply above, the new lines store neither C nor D and send nothing. Any C left over from before is deleted.

I considered dropping the late reply silently without clearing anything. In saveGroups the stock deletion already runs before the group is gone, so at first sight nothing should be left. But an older group reply processed by the present code, or a store that never had this cleanup, can still hold orphan rows. Clearing on this path costs one read and makes the state converge. I also considered leaving the group DELETE as it is and relying only on the late-reply check. That would never clean up groups whose stock reply never comes, and that is the common case, so both places are needed.

The membership test compares String.valueOf(group.getGroupid()) with the string groupId, not Long.valueOf(groupId) with the id. The present code already documents that Long.valueOf throws NumberFormatException for a non-numeric groupId. I do not want to move that throw earlier or make it happen in cases where it does not happen today. The string form of a long and of a boxed Long is the same decimal text that syncGroupStocks produces with String.valueOf, so the comparison matches exactly the ids this class sends.

Deleting the stocks of one group gets its own private helper, because both places need it. It copies the result of getLocalGroupStockList into a new ArrayList by iterating, the same way saveStocks already iterates it, so I make no assumption about the concrete return type. When the list is empty it returns early. Otherwise it runs batchOptStockToLocal with DAO_OP.DELETE and then refreshLocalGroupStockList for that group. That follows saveStocks, which refreshes after its batches, so any view of that group's list does not keep showing removed rows. The group check is a second small helper that walks getLocalGroupList.

Ordering matters in saveGroups. I delete the stocks before the groups. If the store does cascade, the stock read simply comes back empty after... no, it comes back full, because the group still exists at that moment, and the stock delete then just runs before the cascade would have. The group update and insert batches stay before the deletions, and the choice of a new current group and the "group_success" broadcast stay where they are. The fan-out still requests stocks only for groups in the reply, so it never asks for a group that was just deleted.

There are edge cases around the current group. StockGroupFragment syncs the stocks of getCurrentLocalGroupId. If that method can return an id that is not a stored group, for example a default before the first group sync, such a reply used to be stored and is now dropped. Probably the current id always names a stored group, because saveGroups moves it to the first server group when the current one disappears. That still has to be checked. When the server list is empty, the present code keeps the old current id, and the new check turns later stock replies for it into cleanups. That is right, since the group no longer exists.

A caller notices two differences. Stocks of deleted groups disappear from the store together with their groups. No "stock_success" broadcast is sent for a group that is not stored locally. The broadcast for existing groups keeps its "id" extra as a long, and the color and quote carry-over for matched rows stays unchanged. The file's header comment says rows the server no longer lists are deleted, and the class comment describes the broadcasts. I extend both to state the new behaviour, and I extend the example in saveGroups to mention the stocks of 1 and 3.

A test should build local groups 1, 2 and 3 with stocks under 1 and 3, answer the group request with 2 and 4, and assert that no stock remains under 1 or 3 while the stocks of 2 survive. A second case should delete group 3 through a group reply, then deliver a stock reply for group 3 with stocks C and D, and assert that the store holds nothing under 3 and that no "stock_success" with id 3 was sent. A third case should confirm that a stock reply for an existing group still updates, inserts, deletes and broadcasts as before.

@@ -4,7 +4,8 @@
  * LocalStockManagePresent instead of updating a screen. The static syncGroups and syncGroupStocks
  * start those requests, and each group-list reply fans out into one stock-list request per server
  * group. Rows are matched by server key, so local-only values (group color, last quote) survive a
- * sync, and rows the server no longer lists are deleted.
+ * sync, and rows the server no longer lists are deleted. A deleted group takes its stocks with it,
+ * and a stock reply for a group that is no longer stored locally is not written back.
  */
 package com.quanorio.tougu.stock;
 
@@ -34,6 +35,8 @@
  * Makes the local store hold the server's groups and stocks of the user: groups are updated,
  * added and deleted as the server lists them (then "group_success" is broadcast and each group's
  * stocks are synced), and so are a group's stocks (then "stock_success" with the group's "id").
+ * The stocks of a deleted group are deleted with it. A stock reply for a group that is no longer
+ * stored locally only clears what is left under that group and broadcasts nothing.
  */
 public class SyncManager {
 
@@ -158,10 +161,16 @@
 			hasCurrent |= data.getGroupid() == current;
 		}
 		// Example: local groups 1, 2, 3 and server list 2, 4 give update {2}, insert {4} and
-		// delete {1, 3}.
+		// delete {1, 3}, together with every stock stored under 1 and 3.
+		List<MyStockCombination> delete = new ArrayList<MyStockCombination>(local.values());
 		store.batchOptGroupToLocal(update, LocalStockDbHelper.DAO_OP.UPDATE);
 		store.batchOptGroupToLocal(insert, LocalStockDbHelper.DAO_OP.INSERT);
-		store.batchOptGroupToLocal(new ArrayList<MyStockCombination>(local.values()), LocalStockDbHelper.DAO_OP.DELETE);
+		// No stock reply is requested for a deleted group, so its stocks are removed here; otherwise
+		// they would stay in the store under a group id that no longer exists.
+		for (MyStockCombination group : delete) {
+			deleteLocalStocks(store, userId, String.valueOf(group.getGroupid()));
+		}
+		store.batchOptGroupToLocal(delete, LocalStockDbHelper.DAO_OP.DELETE);
 		// If the current group was deleted, the first group of the server list becomes current; in
 		// the example above with current 3, group 2 becomes current.
 		if (!hasCurrent && result.getData().size() > 0) {
@@ -180,6 +189,13 @@
 			return;
 		}
 		LocalStockManagePresent store = LocalStockManagePresent.getDefault();
+		// A reply can arrive after a newer group sync deleted its group. Writing it would bring the
+		// group's stocks back without the group, so only what is left of them is cleared and no
+		// "stock_success" is sent for a group listeners can no longer show.
+		if (!hasLocalGroup(store, userId, groupId)) {
+			deleteLocalStocks(store, userId, groupId);
+			return;
+		}
 		Map<String, MyStockListItem> local = new HashMap<String, MyStockListItem>();
 		for (MyStockListItem stock : store.getLocalGroupStockList(userId, groupId)) {
 			local.put(stock.getStockid(), stock);
@@ -220,4 +236,33 @@
 		store.refreshLocalGroupStockList(userId, groupId);
 		context.sendBroadcast(new Intent("stock_success").putExtra("id", Long.valueOf(groupId)));
 	}
+
+	/**
+	 * Whether the user still has the group locally. Ids are compared as the decimal text that
+	 * syncGroupStocks sends, so a non-numeric groupId is simply not found instead of throwing.
+	 */
+	private boolean hasLocalGroup(LocalStockManagePresent store, String userId, String groupId) {
+		for (MyStockCombination group : store.getLocalGroupList(userId)) {
+			if (String.valueOf(group.getGroupid()).equals(groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every local stock of one group of the user and refreshes that group's list, as
+	 * saveStocks does after its batches. Does nothing when no stock is stored under the group.
+	 */
+	private void deleteLocalStocks(LocalStockManagePresent store, String userId, String groupId) {
+		List<MyStockListItem> stocks = new ArrayList<MyStockListItem>();
+		for (MyStockListItem stock : store.getLocalGroupStockList(userId, groupId)) {
+			stocks.add(stock);
+		}
+		if (stocks.isEmpty()) {
+			return;
+		}
+		store.batchOptStockToLocal(stocks, LocalStockDbHelper.DAO_OP.DELETE);
+		store.refreshLocalGroupStockList(userId, groupId);
+	}
 }
